When a list of objects is numbered in one go, the rule is chosen from the first object's entity type and applied to every object in the list. If the list holds more than one entity type, the later objects silently get numbers from the wrong rule. We want each object in such a list numbered by the rule of its own entity type, with the numbers returned in the order the objects were passed. Lists of a single type must behave exactly as now. If any type's numbers cannot be obtained in full, the whole call should fail with the usual code rule error.

The weak spot is in getNumbers. It takes the entity id from entityDys.get(0) and hands that id to CodeRuleServiceHelper.getNumbers together with the whole list. The signature accepts any List of DynamicObject, so nothing stops a caller from passing objects of different types, and nothing tells that caller that only the first object decides the rule. The existing comment in the method admits as much. The file's opening comment, on the other hand, says that the object's entity type name is the rule key, and for a mixed list that only holds for objects sharing the first one's type.

The result is a quiet error, not a loud one. Take a list of three objects whose type names are typeA, typeB and typeA. Under the present lines the service gets one call with typeA and all three objects, so the typeB object is numbered under typeA's rule, assuming the service does not reject it. Reordering the same list so that typeB comes first would switch the rule for all three. A bill number that depends on the position of some other object in the list is hard to notice and awkward to correct once saved.

I could reject mixed lists with an exception. That would be honest, but it pushes the splitting and the merging back into order onto every caller, and that work belongs in this helper because it already derives the rule key. I could also loop and ask for one number per object, but the single-object route takes an orgId that getNumbers does not have, and it would give up the batch call. Grouping by type keeps one batch call per rule and leaves the signature alone.

So I group positions instead of objects. A LinkedHashMap from entity type name to the list of indexes keeps the types in order of first appearance, which makes the order of service calls predictable. For the example it holds typeA with 0 and 2, and typeB with 1. The service is then called with typeA and two objects, and with typeB and one object. If it answers a1, a2 for the first and b1 for the second, the numbers go back by index and the caller receives a1, b1, a2.

Single-type lists need care, since they are probably almost all of today's traffic. When the map has exactly one key, I pass the caller's own list straight to the service and return its answer untouched, as the present code does. The existing test that passes the same request twice and expects CR-002 and CR-003 follows that path: one type, one call, the same list. The count check I add for mixed lists stays out of this path, so whatever the service returns for a single type still reaches the caller as it is.

Null entries are a small trap, because grouping now looks at every element where only the first was read before. A null in first position already fails inside the try block and still does. A null further along is currently just passed on to the service, and dereferencing it during grouping would change that. I therefore file such an entry under the first object's type, so the service goes on seeing it under the same key as today.

Merging relies on the service returning one number per object, in the order of the list it was given. The current method already relies on that implicitly, since it returns the answer as the numbers for entityDys. With several groups a short answer would leave holes in the merged result, so I compare the size with the number of indexes and throw an IllegalStateException naming the entity type and both counts. It is thrown inside the existing try block, so it is logged and goes through generateCodeRuleException, whose comment says that anything other than the length and validation errors gets the system-error text.

One consequence deserves stating. With two types there are two service calls, and if the second fails, the numbers from the first have already been requested and are lost to the caller. Depending on how the rule counts, that may leave a gap in the sequence. I accept this, because returning a half-filled list would be worse and nothing in this helper gives numbers back.

I keep the service call itself in getNumbers and move only the grouping and the placing into two private methods. That way every call to the service stays under the same catch and the same log line. The merged result is an ArrayList, not the fixed-size view from Arrays.asList, so a caller may add to it.

A test should pin an interleaved list of two types, checking both the keys the service receives and the order of the returned numbers. A second should have the service return too few numbers for one type and expect a KDException with ERRCODE_CODERULE_VALIDATE_NUMBER. A third should confirm that a single-type list still causes exactly one service call with the original list.

@@ -1,14 +1,19 @@
 /*
  * Gets bill numbers from the platform code rule service for one object, a list of objects, or a
- * batch of a given count, using the object's entity type name as the rule key. Every failure is
+ * batch of a given count, using the object's entity type name as the rule key. A list may mix
+ * entity types; each object is then numbered by the rule of its own type. Every failure is
  * logged and then turned by generateCodeRuleException into a KDException carrying
  * ERRCODE_CODERULE_VALIDATE_NUMBER. getCodeRuleExceptionInfo is the reverse step for callers that
  * catch it.
  */
 package kd.swc.hsbp.business.coderule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +52,11 @@
         }
     }
 
+    /**
+     * Returns one number per object, in the order of the given list. Objects of different entity
+     * types may be mixed; the service is called once for each type. If one of these calls fails,
+     * the whole request fails and numbers already drawn for other types are not returned.
+     */
     public static List<String> getNumbers(List<DynamicObject> entityDys) {
         // Null or empty input returns an empty list without calling the service, so nothing is
         // logged or thrown.
@@ -54,9 +64,22 @@
             return Collections.emptyList();
         }
         try {
-            // The entity id is read from the first element only and used for the whole list.
-            String entityId = entityDys.get(0).getDynamicObjectType().getName();
-            return CodeRuleServiceHelper.getNumbers(entityId, entityDys);
+            Map<String, List<Integer>> indexesByEntityId = groupIndexesByEntityId(entityDys);
+            // With a single entity type the list goes to the service as it is, in one call.
+            if (indexesByEntityId.size() == 1) {
+                String entityId = indexesByEntityId.keySet().iterator().next();
+                return CodeRuleServiceHelper.getNumbers(entityId, entityDys);
+            }
+            String[] result = new String[entityDys.size()];
+            for (Map.Entry<String, List<Integer>> entry : indexesByEntityId.entrySet()) {
+                List<DynamicObject> sameTypeDys = new ArrayList<>(entry.getValue().size());
+                for (Integer index : entry.getValue()) {
+                    sameTypeDys.add(entityDys.get(index));
+                }
+                List<String> numbers = CodeRuleServiceHelper.getNumbers(entry.getKey(), sameTypeDys);
+                placeNumbers(entry.getKey(), numbers, entry.getValue(), result);
+            }
+            return new ArrayList<>(Arrays.asList(result));
         } catch (Exception exception) {
             log.error("CodeRuleHelper.getNumbers: ", exception);
             generateCodeRuleException(exception);
@@ -77,6 +100,34 @@
             log.error("CodeRuleHelper.getBatchNumber: ", exception);
             generateCodeRuleException(exception);
             return new String[] {};
+        }
+    }
+
+    /**
+     * Groups the list positions by entity type name, types in order of first appearance.
+     */
+    private static Map<String, List<Integer>> groupIndexesByEntityId(List<DynamicObject> entityDys) {
+        String firstEntityId = entityDys.get(0).getDynamicObjectType().getName();
+        Map<String, List<Integer>> indexesByEntityId = new LinkedHashMap<>();
+        for (int i = 0; i < entityDys.size(); i++) {
+            DynamicObject entityDy = entityDys.get(i);
+            // A null entry has no type of its own; it is left to the service under the first type.
+            String entityId = entityDy == null ? firstEntityId : entityDy.getDynamicObjectType().getName();
+            indexesByEntityId.computeIfAbsent(entityId, key -> new ArrayList<>()).add(i);
+        }
+        return indexesByEntityId;
+    }
+
+    /**
+     * Writes the numbers of one entity type to the positions its objects have in the full list.
+     */
+    private static void placeNumbers(String entityId, List<String> numbers, List<Integer> indexes, String[] result) {
+        int count = numbers == null ? 0 : numbers.size();
+        if (count != indexes.size()) {
+            throw new IllegalStateException("Expected " + indexes.size() + " numbers for " + entityId + ", got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            result[indexes.get(i)] = numbers.get(i);
         }
     }
 
